The status codes on a TuGou detail are only bare ints. FuncType can turn a code into a display label, but Status cannot: its Chinese meanings live only in source comments, so screens have nothing to show. Callers compare raw ints, for example raising a detail to "pending review" only when its code is lower. An unknown code is also silently read as ALL. I want Status to carry display labels like FuncType does, with a way to tell a real ALL from an unmatched code. The model should offer typed and labelled views of both status fields and a safe forward-only status change. Gson must still read the same keys and ints.

Today the model stores two status codes as plain ints, status and tGStatus, filled by Gson from the keys Status and TGStatus. Their getters and setters only pass the ints through. The nested Status enum maps 0 to 9 onto constants through enumValue, which scans values() and falls back to ALL. It holds nothing but the code. Its meanings (waiting, replied, accepted, pending review, dealt and so on) exist only as trailing comments on the constants. FuncType, right above it, already has a label per constant and a static getName(int). So the model can tell a screen which room a TuGou belongs to, but not what state it is in.

I know of at least one caller that does its own arithmetic on the raw code. It checks whether getStatus() is below Status.DISCUSS.intValue(), and only then calls setStatus with DISCUSS's int. That "move forward but never back" rule belongs with the model, not with each screen that needs it. Written inline, it invites a mistake where someone calls setStatus directly and pushes a dealt TuGou back to pending review.

A second weakness sits in enumValue itself. Because ALL is both code 0 and the fallback, a code of 12 and a code of 0 both come back as ALL. FuncType has the same fallback, but its ALL is code 1 and nothing treats its 0 specially. For Status, ALL is a meaningful filter value: a list fragment starts its status filter at Status.ALL.intValue(). A caller that wants to know whether the server sent a code this client understands has no way to ask.

The first part of the plan is to give Status a label, the same way FuncType has one. Each constant gets a second constructor argument taken from its existing comment: ALL "全部", WAIT "等待处理", through UNREPLY "本店未回复/其他". It is kept in a private field called name, as in FuncType. I keep the field name deliberately parallel, and I write the comment the same way FuncType's does: reading the field gives the label, while Enum.name() still gives the identifier such as ACCEPT. Since the labels now exist, the comments after the constants would only repeat them, so the labels replace them. The enum's own doc comment currently says the codes have no labels. That becomes false and has to say instead that each code carries a display label, while ALL still doubles as the fallback.

Next comes a static getName(int) on Status, mirroring FuncType.getName. Rather than duplicating the loop a third time, it delegates to enumValue and reads the label. That gives exactly the same fallback: getName(4) is ACCEPT's label "已采纳", and getName(10) is ALL's label "全部". I also add an instance getLabel() so that code already holding a Status does not need to round-trip through its int.

To separate a real ALL from an unmatched code, I add a static isKnown(int). It runs the same scan as enumValue but returns true on a match and false otherwise. I considered making enumValue return null for unknown codes instead. That would change what every existing caller gets, and the comment on enumValue explicitly promises ALL for -1 or 10. A separate question keeps that promise intact. isKnown(0) is true, while isKnown(12) and isKnown(-1) are false, even though enumValue gives ALL for all three.

On the model, the status field gets three conveniences. getStatusEnum() returns Status.enumValue(status). Its doc says that unknown codes come back as ALL and points to Status.isKnown. getStatusName() returns Status.getName(status). A setStatus(Status) overload stores status.intValue(). The overload cannot clash with the existing int setter for any current caller, since every one of them passes an int. The stored field stays an int, so Gson's reading and writing of the Status key is untouched.

The fourth convenience is advanceStatus(Status target). It assigns target's code only when the current code is strictly lower, and it returns whether it moved. This encodes the same comparison the detail screen does today, with the same strictness: the screen uses less-than, so a status already equal to DISCUSS is left alone, and so does this method. With status 3 (REPLY), advanceStatus(DISCUSS) sets 6 and returns true. With status 7 (DEAL) it leaves 7 and returns false. With status 6 it also returns false. I am not changing the screen here; it keeps compiling and behaving as it does. It can adopt the method later.

For tGStatus I add gettGStatusEnum() and gettGStatusName(), following the awkward but established gettGStatus spelling, so the pair reads naturally next to the existing getter. I do not add an advance method for tGStatus. Nothing I know of moves that code forward on the client, and inventing a rule for it would be speculation. The field comment saying the two ints are separate and not derived from each other stays true. I extend it to say that both are read through Status by the typed accessors and that the stored ints stay as received. The file header that summarises the class also gets a sentence: Status now carries labels and the model offers typed and labelled views.

Here are two inputs, before and after. Say a detail arrives with Status 4 and TGStatus 2. Today getStatus() gives 4 and gettGStatus() gives 2. To show anything, a screen must call Status.enumValue(4) to get ACCEPT, and then it has no text to display. After the change, getStatusEnum() gives ACCEPT and getStatusName() gives "已采纳". gettGStatusEnum() gives DELIVERY and gettGStatusName() gives "已选择配送", while getStatus() and gettGStatus() still give 4 and 2. Now say Status 12 arrives. Today enumValue(12) gives ALL, indistinguishable from a real 0. After the change getStatusEnum() still gives ALL and getStatusName() gives "全部", but Status.isKnown(getStatus()) is false, so a caller can choose to treat it differently.

Edge cases are limited. Negative codes behave like any unmatched code. Passing null to setStatus(Status) or advanceStatus would throw on intValue(). That matches how the enums are used everywhere else, by constant, and I do not want to bolt on null guards that the rest of the class does not have. The enum's ordinal order and code order happen to agree, but advanceStatus compares intValue(), not ordinal, so reordering constants later cannot silently change its meaning. Serialization of the model is unaffected, because no field is added, renamed or retyped and serialVersionUID stays.

Everything existing keeps its signature and result. Status.ALL.intValue() is still 0, DISCUSS.intValue() is still 6, enumValue still returns ALL for unmatched codes, and FuncType is untouched, so the event screen's FuncType.getName call behaves as before.

A test should pin down several things. Status.getName returns the label for each of 0 through 9 and ALL's label for 10 and -1. isKnown is true for 0 and false for 10. getStatusEnum and gettGStatusEnum agree with enumValue on the stored ints, and setStatus(Status.DEAL) stores 7. advanceStatus moves 3 to 6 and returns true, but leaves 6 and 7 alone and returns false. It is also worth checking that Enum.name() on ACCEPT is still "ACCEPT", which guards against anyone confusing the label field with the identifier.

@@ -3,7 +3,8 @@
  * city, category, creator, counts, status codes, favourite flag, regions and a list of GCAttrInfo
  * attributes. Gson fills the fields through @SerializedName keys, and a second constructor builds
  * a partial object from a handful of values. Two nested enums, FuncType and Status, turn int codes
- * into constants, each by linear scan with ALL as the fallback.
+ * into constants, each by linear scan with ALL as the fallback. Status also carries display labels,
+ * and the model offers typed and labelled views of its status and tGStatus codes.
  */
 package cc.mc.lib.model.tugou;
 
@@ -62,7 +63,8 @@
     private String userName;
     /**
      * tGStatus and status are separate int fields filled from keys TGStatus and Status; neither is
-     * derived from the other here.
+     * derived from the other here. Both are read through Status by the typed accessors below; the
+     * stored ints stay as received.
      */
     @SerializedName("TGStatus")
     private int tGStatus;
@@ -263,12 +265,54 @@
         this.tGStatus = tGStatus;
     }
 
+    /**
+     * Typed view of tGStatus; a code with no matching constant comes back as Status.ALL.
+     */
+    public Status gettGStatusEnum() {
+        return Status.enumValue(tGStatus);
+    }
+
+    public String gettGStatusName() {
+        return Status.getName(tGStatus);
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Typed view of status; a code with no matching constant comes back as Status.ALL, so use
+     * Status.isKnown(getStatus()) when that difference matters.
+     */
+    public Status getStatusEnum() {
+        return Status.enumValue(status);
+    }
+
+    public void setStatus(Status status) {
+        this.status = status.intValue();
+    }
+
+    /**
+     * Display label of status, e.g. 6 gives DISCUSS's label; an unknown code gives ALL's label.
+     */
+    public String getStatusName() {
+        return Status.getName(status);
+    }
+
+    /**
+     * Moves status forward to target only when the current code is lower, and tells whether it
+     * moved; a status already at or past target is left as it is.
+     */
+    public boolean advanceStatus(Status target) {
+        if (status < target.intValue()) {
+            status = target.intValue();
+            return true;
+        }
+        return false;
     }
 
     public String getgName() {
@@ -371,23 +415,34 @@
      */
     public enum Status {
         /**
-         * Codes 0 to 9 with no labels; ALL at 0 doubles as the fallback for unmatched codes.
-         */
-        ALL(0),//全部
-        WAIT(1),//等待处理
-        DELIVERY(2),//已选择配送
-        REPLY(3),//已回复
-        ACCEPT(4),//已采纳
-        SHOP(5),//商家自定义
-        DISCUSS(6),//待评价
-        DEAL(7),//已成交
-        SHARE(8),//已转发至社区
-        UNREPLY(9);//本店未回复/其他
+         * Codes 0 to 9, each with a display label; ALL at 0 doubles as the fallback for unmatched
+         * codes.
+         */
+        ALL(0, "全部"),
+        WAIT(1, "等待处理"),
+        DELIVERY(2, "已选择配送"),
+        REPLY(3, "已回复"),
+        ACCEPT(4, "已采纳"),
+        SHOP(5, "商家自定义"),
+        DISCUSS(6, "待评价"),
+        DEAL(7, "已成交"),
+        SHARE(8, "已转发至社区"),
+        UNREPLY(9, "本店未回复/其他");
 
         private int mIntValue;
-
-        Status(int intValue) {
+        /**
+         * Holds the display label; getName(int) and getLabel read this field, while Enum.name()
+         * still returns the constant's identifier such as ACCEPT.
+         */
+        private String name;
+
+        Status(int intValue, String name) {
             mIntValue = intValue;
+            this.name = name;
+        }
+
+        public String getLabel() {
+            return name;
         }
 
         public static Status getDefault() {
@@ -410,6 +465,26 @@
             return getDefault();
         }
 
+        /**
+         * Returns the label for a code: getName(4) gives ACCEPT's label, and an unknown code
+         * like 10 gives ALL's label.
+         */
+        public static String getName(int i) {
+            return enumValue(i).name;
+        }
+
+        /**
+         * Tells whether a code names one of the constants, so that a real ALL (0) can be told
+         * apart from an unmatched code that enumValue maps to ALL.
+         */
+        public static boolean isKnown(int intValue) {
+            for (Status _enum : Status.values()) {
+                if (_enum.intValue() == intValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 }
